With the end-of-playlist action set to load a next playlist, continuing past the last short does not work. When the next playlist arrives, the viewer is thrown back to the first short instead of staying in place with new shorts below. Only the first configured next playlist id is ever requested, so it is fetched and added again at every end and the other ids are never used. The viewer should keep their place, each configured playlist should follow in order, once, and after the last one the feed should return to the start.

The trouble sits where a loaded feed meets the pager. Every successful feed ends in createViewPager, which builds a fresh VerticalAdapter over mediaConfigs and assigns it to the pager. For the first feed that is right. For a next playlist it is not, because ViewPager2 sets its current item back to 0 whenever an adapter is assigned. The new shorts are in the list, but the viewer is looking at the first page again.

The second half is in playlistEndAction. The NEXT_PLAYLIST branch only checks that nextPlaylistID has a size above zero and then always loads nextPlaylistID[0]. Nothing records that this id has been used, so any further ids are unreachable. The branch that sends the pager to 0 also runs only when no ids are configured at all.

Take a first playlist of ten shorts and next ids A and B with five shorts each. Today, reaching page 9 requests A, the list grows to fifteen and the pager lands on page 0. Walking down to page 14 requests A again, giving twenty entries with A in there twice, and B is never asked for. With the new behaviour, A arrives while the viewer stays on page 9, and the adapter is told that five items were inserted at index 10. Page 14 then requests B, which goes in at index 15, and page 19 sends the pager to 0.

To keep the place, I could hold on to the adapter replacement and jump back to the remembered page afterwards. That would still throw away every built page, including the one the player is attached to, and would probably restart the current short. Telling the existing adapter about the inserted range is smaller and leaves the current page alone. It relies on VerticalAdapter reading the same list instance it is given, which should be checked; the file already seems to count on that when it drops an item and reports the removal.

So createViewPager becomes a first-feed function. getData looks at whether viewPagerAdapter already exists, and only calls createViewPager when it does not. That makes pageCallbackRegistered pointless, since its only purpose is to stop a second registration on a repeat call, so it goes. It also settles the rotation question: the start-id rotation lives in createViewPager, so a later playlist that happens to contain the start item can no longer reorder the pages under the viewer.

A partly broken feed needs care. Items are added to mediaConfigs one by one, and an exception in the middle is caught and logged. If the adapter shares the list, the items added before the failure are already visible to it, and leaving them unannounced would put RecyclerView's idea of the count out of step with the data. I therefore make the insert notification after the try block, so it covers whatever was added. If nothing was added, no notification is sent.

For the ids I keep a position in nextPlaylistID and move it forward when a response with a body arrives, not when the request is made. A request that fails, or that answers without a body, leaves the position alone, so the next arrival at the end asks for the same id again, much as it does now. A feed that arrives but is empty or broken counts as used; asking for it again would either change nothing or duplicate the part that did parse.

There is a gap between request and answer that matters more once a position exists. The viewer can swipe back and return to the last page while A is still loading. Today that sends a second request for A and adds it twice. With a position alone, two answers for A would move it past B. A loading flag makes the end action do nothing while a request is running, and both the error and success callbacks clear it. In onError I clear it before the media-id fallback, so whatever that lookup loads is added to the feed without using up a configured id.

The values callers set keep their meaning: LOOP is untouched, an empty nextPlaylistID still goes to 0, and a failed load still reports the same error when there is no fallback. One visible difference is intended: with ids configured, the feed now returns to 0 after they are used up instead of fetching the first id forever. A host that swaps the contents of nextPlaylistID while the view is alive would probably notice the remembered position, which is worth checking with integrators.

A test should drive the end action with two ids and check that A and then B are requested, once each, and that the third arrival moves to 0. It should check that the current page is unchanged after each load and that the inserted range starts at the old size. I would also pin down a failed A being requested again, a repeated arrival during loading sending no second request, and a feed whose third item fails to parse still announcing the first two.

@@ -2,8 +2,9 @@
  * Shows a vertically swiped feed of short videos inside the given frame, backed by a ViewPager2
  * and one shared SlikePlayer2 instance. Construction starts an asynchronous load: either the
  * playlist feed directly, or a media-id lookup that resolves a playlist id first. Each feed item
- * is parsed into a MediaConfig and appended to mediaConfigs, and the pager adapter is then rebuilt
- * from that list. An OnPageChangeCallback does the per-page work once a page settles: it reads the
+ * is parsed into a MediaConfig and appended to mediaConfigs. The first feed creates the pager
+ * adapter over that list, and later feeds extend it in place so the current page is kept.
+ * An OnPageChangeCallback does the per-page work once a page settles: it reads the
  * page's views from item tags, prefetches neighbouring items and attaches the player to that page.
  * The class also implements IMediaStatus, and its status, ad-status and error handlers use the
  * same per-page view fields to toggle the poster, controls, loader, swipe lock and error screen.
@@ -118,10 +119,15 @@
      */
     private var mediaIdLookupStarted = false
     /**
-     * createViewPager can run more than once (for example when a next playlist is loaded). The
-     * adapter is replaced each time, but the page callback is set up only on the first call.
-     */
-    private var pageCallbackRegistered = false
+     * Index in shortsConfig.nextPlaylistID of the id that playlistEndAction requests next. It moves
+     * on once a feed for that id has arrived, so a failed request is tried again.
+     */
+    private var nextPlaylistIndex = 0
+    /**
+     * True while a next playlist is being requested, so that reaching the last page again in the
+     * meantime doesn't request it twice.
+     */
+    private var nextPlaylistLoading = false
 
 
     init {
@@ -190,6 +196,8 @@
         NetworkClient.instance().register(httpRequest.requestKey(), 1)
         httpRequest.execute(object : ResponseCallback {
             override fun onError(exception: HttpException) {
+                // nextPlaylistIndex stays as it is, so the same id is requested at the next end.
+                nextPlaylistLoading = false
                 // When the playlist feed fails, the code falls back to the media-id lookup if a
                 // media id exists and no lookup has been made yet. Otherwise it reports an error
                 // with code 404.
@@ -202,10 +210,16 @@
             }
 
             override fun onSuccess(response: HttpResponse) {
+                val isNextPlaylist = nextPlaylistLoading
+                nextPlaylistLoading = false
                 // A null body is silently ignored. Any exception while parsing an item is caught
-                // below, which skips the remaining items, leaves the progress bar visible and
-                // skips createViewPager.
+                // below, which skips the remaining items. On the first feed it also leaves the
+                // progress bar visible and skips createViewPager.
                 response.body()?.let { data ->
+                    // A next playlist that has answered is used up, whatever it contains.
+                    if (isNextPlaylist) nextPlaylistIndex++
+                    val appending = viewPagerAdapter != null
+                    val firstNewIndex = mediaConfigs.size
                     try {
                         Log.d(TAG, "onSuccess: ${data}")
                         val parentJson = JSONObject(data)
@@ -222,10 +236,18 @@
                         }
                         // The progress bar is hidden only after every item has parsed.
                         progress_bar?.visibility = View.GONE
-                        createViewPager()
+                        if (!appending) createViewPager()
                     } catch (ex: java.lang.Exception) {
                         Log.d(TAG, "exception: ${ex.message}")
                     }
+                    // The adapter shares mediaConfigs, so items added before a parse failure have
+                    // to be announced as well.
+                    if (appending && mediaConfigs.size > firstNewIndex) {
+                        viewPagerAdapter?.notifyItemRangeInserted(
+                            firstNewIndex,
+                            mediaConfigs.size - firstNewIndex
+                        )
+                    }
                 }
             }
         })
@@ -234,18 +256,16 @@
     private fun createViewPager() {
         // With a start id found in the feed, the list is rotated so that item becomes page 0. For
         // example, five items with a match at index 3 become the order 3, 4, 0, 1, 2. The flag is
-        // then cleared so a later rebuild doesn't rotate again.
+        // then cleared. Only the first feed gets here, so later playlists never reorder the pages.
         if (!ConfigLoader.get().shortsConfig.startId.isNullOrEmpty() && swipeShortsToId == true) {
             rotate(mediaConfigs, swipedIndex, mediaConfigs.size)
             swipeShortsToId = false
         }
 
         val context = CoreUtilsBase.getLastContextUsingReflection()
-        // A new adapter over the current list is created on every call.
+        // Setting an adapter moves the pager to page 0, so this one is kept for later playlists.
         viewPagerAdapter = VerticalAdapter(context, mediaConfigs)
         viewPager?.adapter = viewPagerAdapter
-        if (pageCallbackRegistered) return
-        pageCallbackRegistered = true
         viewPager?.g(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -593,16 +613,20 @@
     }
 
     /**
-     * LOOP, and NEXT_PLAYLIST with no next ids, both call the pager with index 0. NEXT_PLAYLIST
-     * with ids loads only the first id; its items are appended to the existing mediaConfigs and
-     * the adapter is rebuilt. Any other value does nothing.
+     * LOOP, and NEXT_PLAYLIST with no unused next ids, both call the pager with index 0.
+     * NEXT_PLAYLIST otherwise loads the next unused id, in the configured order; its items are
+     * appended to the existing mediaConfigs and the current page is kept. While such a load is
+     * running nothing more is requested. Any other value does nothing.
      */
     private fun playlistEndAction(position: Int) {
         when (ConfigLoader.get().shortsConfig.endPlaylist) {
             ShortsConfig.EndPlaylistAction.LOOP -> viewPager?.j(0, false)
             ShortsConfig.EndPlaylistAction.NEXT_PLAYLIST -> {
-                if (ConfigLoader.get().shortsConfig.nextPlaylistID.size > 0) {
-                    populateData(ConfigLoader.get().shortsConfig.nextPlaylistID[0])
+                if (nextPlaylistLoading) return
+                val nextIds = ConfigLoader.get().shortsConfig.nextPlaylistID
+                if (nextPlaylistIndex < nextIds.size) {
+                    nextPlaylistLoading = true
+                    populateData(nextIds[nextPlaylistIndex])
                 } else {
                     viewPager?.j(0, false)
                 }
